Scanning offline is only checked for a code that passes. Nothing pins down what happens offline when a code matches no stored attendee: the verdict shown, and whether the refused pass is still kept for sending later. Offline refusals should be covered, like online ones.

The scan tests check refusals thoroughly online. The test of passes refused for another ticket, outside the window or twice compares each refusal it checks with the ErrorMessages text and reads every stored isLegal value. The offline test only scans 5500011, which passes, and checks that it is saved as NOT_SYNCED. So the offline judging path, which works from the stored point and the attendees written by keepAttendees, is never shown refusing anything. A regression there could let an unknown code through, or drop the refused record so it is never sent, and no test would notice.

I want a case that scans a code held by no stored attendee while offline. I use 5599999, which the online test already shows the server refusing with ErrorMessages.getErrorMessage(-1), so I expect the offline verdict to be that same text. The case then checks the stored CollectRecord: isLegal 0 and collectIsSync NOT_SYNCED. Online today, 5599999 at 601 gives the -1 text. Offline it is untested, and the new case requires the -1 text, a record with isLegal 0, and the record left unsynced.

Reaching an offline scan screen takes four steps: an online openScan so point 601 is stored, setOnline(false), building the intent by hand, and building the activity without settle. The existing offline test writes this out inline. I could copy those steps into the new test. Instead I put them in one helper next to openScan, so the order is kept in one place: fetch while online first, then cut the network. I leave the existing offline test as it is rather than rewrite it, so its checks stay exactly as they are.

Some edges stay open. The helper requires that the network is online when it is called, because its first step is the online openScan that stores the point. Here that holds, since the new test calls no setOnline before the helper. keepAttendees must still run before the scan so the offline judgement has attendees to compare against. I deliberately do not assert the count view offline. How the stored checkinCount is shown on a screen built without a fetch is not something this case needs to settle.

@@ -162,6 +162,17 @@
         return screen;
     }
 
+    /** As a home card opens it with no network: the point is fetched once online, then only stored data is used. */
+    private CollectionBarcode openScanOffline(int collectionId) throws Exception {
+        openScan(collectionId);
+        setOnline(false);
+        Intent intent = new Intent(context, CollectionBarcode.class)
+                .putExtra("collectionId", collectionId)
+                .putExtra("eventId", 501)
+                .putExtra("collect_login_type", "collect_login_type_homepage");
+        return Robolectric.buildActivity(CollectionBarcode.class, intent).setup().get();
+    }
+
     /** Reads a code and returns the verdict shown once the server, if online, has answered. */
     private static String scan(CollectionBarcode screen, String code) throws InterruptedException {
         ((ScannerView) screen.findViewById(R.id.collection_barcode_scanner)).handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE));
@@ -487,4 +498,16 @@
         assertEquals(View.GONE, root.findViewById(R.id.lv_collect_result).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void offlineACodeNoKeptAttendeeHoldsIsRefusedAndKeptUnsynced() throws Exception {
+        keepAttendees();
+        CollectionBarcode screen = openScanOffline(601);
+        // 5599999 is refused online as unknown; offline the stored attendees must give the same
+        // verdict, and the refused pass is still kept, waiting to be sent.
+        assertEquals(ErrorMessages.getErrorMessage(-1), scan(screen, "5599999"));
+        CollectRecord record = records(601).get(0);
+        assertEquals(0, record.isLegal);
+        assertEquals(Constants.NOT_SYNCED, record.collectIsSync);
+    }
 }
